On the home calculator, the only way to pick the loan term is to drag the term seek bar. Hitting the exact shortest or longest term takes careful dragging on a small bar. The range labels at each end already show those two terms. Tapping the low label should jump to the shortest term, and tapping the high label to the longest. The repayment figures should update just as they do after a drag.

Today the two range labels, loanTimeLow and loanTimeHeight, are display only. onActivityCreated fetches them and the unit toggle rewrites their text through limitDateUIThread, but nothing listens for taps on them. The term comes only from loanTimeSeekBar. Its listener calls calculateRepayInfo with the bar position and stores that position in InitDatas.progressData. That stored value is what later unit toggles and ruler moves recompute with. The labels already name the two terms a user wants most often, so making them tappable is the natural shortcut.

I want the snap to go through the seek bar rather than around it. The tempting route is to call calculateRepayInfo(0) or calculateRepayInfo(100) straight from the label listeners. That would leave the bar thumb where it was and leave progressData stale, so the next ruler move would quietly jump back to the old term. Calling setProgress on the bar fires onProgressChanged with fromUser false. That listener uses the live bar position and stores it, so the thumb, progressData and every result label stay in step from one code path. A small helper, snapLoanTime, does that. It takes a flag for which end and sets the progress to 0 or to the bar's getMax().

For the high end I use getMax() rather than a hard-coded 100. calculateRepayInfo treats progress as a percent, and the bar's max is probably the default of 100, so the two agree. Reading the max from the bar keeps the snap tied to whatever the bar really allows. The listeners are attached in onActivityCreated right after the labels are looked up. loanTimeSeekBar itself is assigned later, in runinUI, which onActivityCreated calls before returning, so the helper always finds it set by the time a tap can happen. The host activity also calls runinUI again on the shown fragment. That reassigns the field to the same view, so the helper keeps working. The snap follows the current unit automatically, because calculateRepayInfo picks the day or month range from InitDatas.loanUnit.

Take a 7–30 day range with the bar at 50. Today the result reads 7 + 23 × 0.5 = 18.5, truncated to 18天, and tapping either label does nothing. With the change, tapping the high label sets progress 100, giving 7 + 23 × 1 = 30天 with the interest recomputed for 30 days, and progressData becomes 100. Tapping the low label gives 7天 and progressData 0. In month mode with a 1–12 range, the high label gives 12月. The per-period payment and the 12 × payment total follow from the same calculation.

If the bar already sits at the target end, SeekBar does not fire the listener. The labels are already correct in that case, so nothing is lost. A test should check three things: tapping each label moves the bar to 0 or its max, InitDatas.progressData matches afterwards, and repayDate shows the range end for both day and month units.

@@ -152,6 +152,19 @@
         });
         loanTimeLow = (TextView) getActivity().findViewById(R.id.loanTimeLow);
         loanTimeHeight = (TextView) getActivity().findViewById(R.id.loanTimeHeight);
+        // 点击期限两端的文字，滑块直接跳到最短/最长期限
+        loanTimeLow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snapLoanTime(false);
+            }
+        });
+        loanTimeHeight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snapLoanTime(true);
+            }
+        });
         searchButton = (Button) getActivity().findViewById(R.id.searchButton);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +292,15 @@
         // Only rewrites the two range labels; it touches views, so it must run on the main thread.
         loanTimeLow.setText(startData);
         loanTimeHeight.setText(endData);
+    }
+
+    /**
+     * Moves the term seek bar to either end of the current range. setProgress goes through the
+     * seek bar listener, so progressData and the repayment labels follow just as after a drag;
+     * the seek bar is assigned in runinUI, which onActivityCreated calls before any tap.
+     */
+    void snapLoanTime(boolean toLongest) {
+        loanTimeSeekBar.setProgress(toLongest ? loanTimeSeekBar.getMax() : 0);
     }
 
     /**
